A ticket whose template carries a "background" entry that is valid Base64 but not a readable image ends up with an empty pager background instead of the fallback pixel. Only malformed Base64 falls back today, because an unreadable image yields no bitmap rather than an exception. Any background that cannot be turned into a bitmap should leave the fallback in place.

In `bind`, the pager background starts as the `fallback_pixel` drawable. It is replaced when the template's content has a "background" image entry. The entry goes through `Base64.decode(s, 0)`, is wrapped in a `ByteArrayInputStream` and handed to `BitmapFactory.decodeStream`, and the result is always wrapped in a new `BitmapDrawable`. The comment claims the fallback survives whenever decoding fails, but only an exception triggers that path. `BitmapFactory.decodeStream` does not throw for bytes it cannot read as an image; it returns null. The code then builds `new BitmapDrawable(getResources(), null)`, overwrites `drawable`, and sets a drawable with no bitmap as the pager background. The pager shows nothing behind the pages, and the fallback is silently lost.

Two example inputs. If the entry is "A", `Base64.decode` throws `IllegalArgumentException`. The exception reaches `m0.d2` and the fallback is used, both today and afterwards. If the entry is valid Base64 that encodes a few bytes of plain text rather than a PNG or JPEG, today the decode step succeeds, `decodeStream` returns null, and the background becomes an empty `BitmapDrawable`. After the fix, the null result is recognised and the pager keeps the fallback pixel. An empty string behaves like the second case: it decodes to zero bytes, `decodeStream` returns null, and the fix keeps the fallback.

The smallest possible fix is a null check on `bitmap` inside the existing try block. While looking at it, I notice the block reads `content.images.get("background")` twice: once for the presence test and again inside the try, through `ticketTemplate.content.images`. I'd rather look the entry up once, in a single chain that tolerates a null content or images map. I'll then move the Base64-and-bitmap step into a small private helper that returns a `Bitmap` or null. `bind` replaces the fallback only when that helper returns a real bitmap, so the rule is stated in one place. The helper keeps the file's existing handling: the same decode flag 0, closing the stream after reading, and passing any exception to `m0.d2` with `TAG`. It returns null in the catch so both failure routes meet the same check. I won't log the null-bitmap case through `m0.d2`, because there is no exception to hand it, and inventing one would change what that logger receives.

Nothing outside the background changes. The fallback drawable is still fetched first, `setBackgroundDrawable` is still called on every bind, and the adapter and indicator logic that follows is untouched. The comment about when the background image is used now has to mention that the entry must also decode to a bitmap. The old comment about exceptions moves to the helper's documentation, where it describes both outcomes.

A test should bind a bundle whose "background" entry is valid Base64 of non-image bytes and assert that the pager's background is still the fallback drawable, not a `BitmapDrawable` with a null bitmap. A second case should pin down malformed Base64, which still falls back. A third should confirm that a real encoded image still replaces the fallback.

@@ -87,24 +87,14 @@
         // Default background when the template has no usable background image.
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.fallback_pixel);
         TicketContent content = ticketTemplate.content;
-        if (content != null) {
-            HashMap<String, String> images = content.images;
-            // The background image is used only when content, its images map and the "background"
-            // entry are all present.
-            if ((images != null ? images.get("background") : null) != null) {
-                try {
-                    HashMap<String, String> backgroundImages = ticketTemplate.content.images;
-                    String s = backgroundImages != null ? backgroundImages.get("background") : null;
-                    // The entry is Base64 text decoded with flag 0 (DEFAULT) and then read as a
-                    // bitmap; any exception, such as malformed Base64, is passed to m0 and leaves
-                    // the fallback in place.
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(s, 0));
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    drawable = new BitmapDrawable(getResources(), bitmap);
-                    inputStream.close();
-                } catch (Exception e) {
-                    m0.d2(TAG, e);
-                }
+        HashMap<String, String> images = content != null ? content.images : null;
+        String encodedBackground = images != null ? images.get("background") : null;
+        // The background image is used only when content, its images map and the "background"
+        // entry are all present and the entry decodes to a bitmap; otherwise the fallback stays.
+        if (encodedBackground != null) {
+            Bitmap bitmap = decodeBackground(encodedBackground);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(getResources(), bitmap);
             }
         }
         viewPager.setBackgroundDrawable(drawable);
@@ -162,6 +152,23 @@
         }
     }
 
+    /**
+     * Decodes the Base64 background entry with flag 0 (DEFAULT) and reads it as a bitmap. Returns
+     * null when the text is malformed Base64 (the exception is passed to m0) or when the bytes are
+     * not an image BitmapFactory can read.
+     */
+    private Bitmap decodeBackground(String encoded) {
+        try {
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(Base64.decode(encoded, 0));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            m0.d2(TAG, e);
+            return null;
+        }
+    }
+
     // Detach the adapter so its pages can be released.
     @Override
     public void onDetachedFromWindow() {
